The screen broadcast helper already subscribes to screen off, user present and system-dialog-close broadcasts, but only screen on ever reaches the listener. The other events end in empty branches or in a log line. A fragment that wants to pause when the screen goes off, resume once the user unlocks, or react to the home or recent-apps key has no way to hear about it. The listener should be told about each of these events, including why system dialogs closed. Existing listeners that only care about screen on must keep compiling and behave exactly as they do now.

Today the receiver registers for four actions: SCREEN_ON, SCREEN_OFF, USER_PRESENT and CLOSE_SYSTEM_DIALOGS. Only one of them reaches the outside world. SCREEN_ON calls screenStateListener.onScreenOn(). SCREEN_OFF and USER_PRESENT fall into cases that just break. CLOSE_SYSTEM_DIALOGS logs "Receiver reason: " plus the reason extra, then switches over "homekey", "recentapps", "assist" and "lock", and every one of those cases does nothing. So the class already pays for receiving these broadcasts and already knows what they mean, but it throws the information away. The reason switch in particular looks like a placeholder waiting for callbacks.

The root of the gap is the listener interface. ScreenStateListener declares only onScreenOn(), so the receiver has nowhere to send anything else. Two Kotlin classes implement it today, WebViewScreenStateListener and ScreenOnListener, and both are built around screen on. The two Live2d theme fragments construct the helper lazily. Whatever I add must not force those implementers to grow new overrides.

That rules out the obvious move of adding more abstract methods, because it would break both implementers. A second interface, or a separate registration call per event, would also work. But then the single stored screenStateListener field would become several fields, and the one receiver would need to know which of them are set. A single catch-all callback taking the action string is another option, but it pushes the string matching back onto every caller and duplicates the switch this class already does. I prefer to keep one interface and give it default methods with empty bodies: onScreenOff, onUserPresent, onSystemDialogsClosed(String reason), onHomeKeyPressed and onRecentAppsPressed. onScreenOn stays abstract, so every current implementer compiles unchanged and keeps its behaviour. New listeners override only what they need. Interface default methods need Java 8 language support. The Android build probably desugars them already, since the code uses a modern toolchain with Kotlin, but that still has to be checked in the module's compile options.

For the dialog-close path I want two levels of detail. onSystemDialogsClosed gets every CLOSE_SYSTEM_DIALOGS broadcast with the raw reason, which may be null because the extra is optional. It is called right after the log line and before the null check, so a listener sees even the reasonless broadcasts. After that, the existing null-guarded switch routes "homekey" to onHomeKeyPressed and "recentapps" to onRecentAppsPressed. Those two are what a launcher overlay most plausibly reacts to. "assist" and "lock" keep their empty shared case. They get no dedicated callback because onSystemDialogsClosed already carries them, and I would rather not widen the interface for events nobody has shown a need for. The null check stays where it is, since switching on a null string would throw.

A worked example makes the difference concrete. Take an intent with action SCREEN_OFF. Today it lands in the empty case and nothing happens. Afterwards it calls onScreenOff(). For both existing listeners that resolves to the empty default, so again nothing observable happens. A CLOSE_SYSTEM_DIALOGS intent with reason "homekey" today logs "Receiver reason: homekey" and stops. Afterwards it logs the same text, calls onSystemDialogsClosed("homekey"), then calls onHomeKeyPressed(). The same action with no reason extra logs "Receiver reason: null", calls onSystemDialogsClosed(null), and skips the inner switch, exactly as the guard intends.

The order of calls matters a little. The generic dialog callback fires before the specific key callback. A listener that overrides both therefore sees the general event first, and can treat the key callback as a refinement. I will keep that order stable and state it in the comment next to the switch, so nobody reorders it casually.

Several comments become false and need mending. The file header says only SCREEN_ON reaches the listener and that two actions are ignored. The Javadoc on screenStateListener says onReceive calls it on SCREEN_ON, while now it is called for every handled broadcast, so it must be set before the first one of any kind. The comment above the outer switch says only SCREEN_ON has an effect. The Chinese comment beside the reason extraction says the reason is only logged, which will no longer be true. The comment before the reason switch claims each listed reason leads to no action. I will rewrite each of these to describe the new routing, and write the dialog-reason comment in the same language it is in now.

Nothing else in the class has to move. registerListener still stores the listener before registering, so the field is set before any broadcast can arrive, and the filter and its four actions stay identical. The flag passed to ContextCompat.registerReceiver is untouched, as is the log text. The public field names and the constructor stay the same, so the lazy construction in the fragments is unaffected.

A test, probably with Robolectric, should send each of the four actions to the receiver with a recording listener and check the exact callback sequence. For CLOSE_SYSTEM_DIALOGS it should cover "homekey", "recentapps", "assist", "lock", an unknown reason and a missing extra. The expected sequences are generic then specific for the first two, generic only for the rest, and a null reason for the missing extra. A second case should use a listener that overrides only onScreenOn and confirm that the other three actions complete without error.

@@ -1,8 +1,10 @@
 /*
- * Listens for screen and system-dialog broadcasts on the given Context and forwards screen-on
- * events to a single ScreenStateListener. registerListener stores the listener and registers the
- * inner receiver for four actions. Only SCREEN_ON reaches the listener, CLOSE_SYSTEM_DIALOGS is
- * logged with its reason, and the other two actions are received but ignored.
+ * Listens for screen and system-dialog broadcasts on the given Context and forwards them to a
+ * single ScreenStateListener. registerListener stores the listener and registers the inner
+ * receiver for four actions. SCREEN_ON, SCREEN_OFF and USER_PRESENT each reach their own
+ * callback, and CLOSE_SYSTEM_DIALOGS is logged with its reason and forwarded, with the home and
+ * recent-apps reasons also getting dedicated callbacks. Every callback except onScreenOn has an
+ * empty default, so listeners override only the events they care about.
  */
 package com.drarotia.launcher.service.floatball;
 
@@ -20,8 +22,8 @@
     public final Context mContext;
     public final ScreenBroadcastReceiver screenReceiver;
     /**
-     * Set by registerListener; onReceive calls it on SCREEN_ON, so it must be set before that
-     * broadcast arrives.
+     * Set by registerListener; onReceive calls it for every broadcast it handles, so it must be
+     * set before the first one arrives.
      */
     public ScreenStateListener screenStateListener;
 
@@ -49,26 +51,35 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only SCREEN_ON has an effect beyond logging; SCREEN_OFF and USER_PRESENT land in
-            // empty cases.
+            // Each action goes to its own listener callback; listeners that only override
+            // onScreenOn see no change for the others.
             switch (action) {
                 case Intent.ACTION_SCREEN_OFF:
+                    screenStateListener.onScreenOff();
                     break;
                 case Intent.ACTION_SCREEN_ON:
                     screenStateListener.onScreenOn();
                     break;
                 case Intent.ACTION_USER_PRESENT:
+                    screenStateListener.onUserPresent();
                     break;
                 case Intent.ACTION_CLOSE_SYSTEM_DIALOGS:
-                    // 关闭系统对话框的原因目前只记录日志
+                    // 记录关闭系统对话框的原因并转发给监听器
                     String reason = intent.getStringExtra("reason");
                     LogUtils.e("Receiver reason: " + reason);
+                    // The generic callback always fires first, with a possibly null reason.
+                    screenStateListener.onSystemDialogsClosed(reason);
                     // The reason extra can be absent, and the null check keeps the string switch
-                    // from throwing; each listed reason currently leads to no action.
+                    // from throwing; home and recent apps get their own callbacks, while assist
+                    // and lock are covered by onSystemDialogsClosed alone.
                     if (reason != null) {
                         switch (reason) {
                             case "homekey":
+                                screenStateListener.onHomeKeyPressed();
+                                break;
                             case "recentapps":
+                                screenStateListener.onRecentAppsPressed();
+                                break;
                             case "assist":
                             case "lock":
                                 break;
@@ -81,6 +92,29 @@
 
     public interface ScreenStateListener {
         void onScreenOn();
+
+        /** Called on SCREEN_OFF. Does nothing unless overridden. */
+        default void onScreenOff() {
+        }
+
+        /** Called on USER_PRESENT, once the keyguard is gone. Does nothing unless overridden. */
+        default void onUserPresent() {
+        }
+
+        /**
+         * Called on every CLOSE_SYSTEM_DIALOGS broadcast with its reason extra, which may be null,
+         * before any reason-specific callback. Does nothing unless overridden.
+         */
+        default void onSystemDialogsClosed(String reason) {
+        }
+
+        /** Called when system dialogs close with reason "homekey". Does nothing unless overridden. */
+        default void onHomeKeyPressed() {
+        }
+
+        /** Called when system dialogs close with reason "recentapps". Does nothing unless overridden. */
+        default void onRecentAppsPressed() {
+        }
     }
 
 }
